The home fragment base runs its one-time injection when the fragment attaches, but a subclass has no way to learn that this has happened. It cannot tell which of the two attach callbacks got there first. Subclasses need a single, reliable point, called exactly once right after injection, where they can do setup that depends on injected state. This should work whichever attach path the framework uses.

Today both attach callbacks carry their own copy of the injection block. C calls super.C, then ensureContext, then checks injected. If the flag is false it sets it, casts the result of c() to HomeFragmentInjector, casts this to HomeFragment and calls injector.getClass(). B does the same after its J3.g_2.m assertion and ensureContext. Because the flag is set before the casts, whichever callback arrives second skips the block. That part is correct. What is missing is any signal to a subclass. A subclass overriding C or B cannot do so, because both are final here. It could check injected itself, but it would have to guess which callback ran. It would also have to avoid repeating its own work when the other callback follows.

I want a protected hook that does nothing by default. It is called from inside the guarded block, after the injector call, so it fires exactly once per instance. To avoid writing that call twice and letting the two copies drift, I am pulling the guarded block into one private method that both C and B call. This moves the existing comments along with it. The comment about setting the flag first now sits in the shared method, where it is still true for both callers. A cleaner option would be to make C and B non-final so subclasses can override them. I am not doing that, because the whole point of this base is that the attach sequencing stays under its control. An override could easily skip ensureContext or the injection guard.

The order inside the block stays as it is: flag first, then the casts, then the injector call, and only then the hook. A ClassCastException from either cast therefore still comes before the hook runs, just as it comes before anything else today. If the hook itself throws, injected is already true, so a later attach callback will not run injection or the hook again. This matches how the existing flag treats a failing injection. By the time the hook runs, ensureContext has already been called, so componentManager already holds the wrapped context, though p() still returns null if super.p() is null and disableGetContextFix is false. In B the hook also runs after the J3.g_2.m check, so a mismatched second attach still fails before reaching it. HomeFragment extends this base and is final. It does not have to override anything, and the empty default keeps its behaviour unchanged.

A test should attach through C and then through B with the same activity. It should check that the hook counter ends at 1 and that injected is true after the first call. A second case should attach through B only and expect the counter to be 1 as well.

For example, a fragment that first receives C(ctx) and then B(activity) today performs injection once during C and gives no notification at all. With the shared method, the hook runs once during C, and the call from B sees injected as true and does nothing more. If the fragment only ever receives B(activity), injection and the hook both run once during B.

@@ -51,6 +51,14 @@
     public final void C(Context context) {
         super.C(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks so the injection step and the hook after it run exactly once,
+     * whichever callback arrives first.
+     */
+    private void injectOnce() {
         // Setting the flag before injecting means a later B or C call skips this block.
         if (!this.injected) {
             this.injected = true;
@@ -59,7 +67,15 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) c();
             HomeFragment fragment = (HomeFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injection step, from whichever attach callback runs first. The
+     * context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,11 +120,6 @@
         // j8.g_2.b to the same activity that is attaching now.
         J3.g_2.m(context == null || j8.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) c();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
